The coupon list can show a coupon in its own color or in grey, but it has no idea how much the customer is about to spend. A coupon that needs 50 looks just as usable at an order of 30 as at an order of 80, and the customer has to do the sum alone. Let a screen optionally give the list an order amount. Coupons whose threshold that amount does not reach should look inactive and say how much is still missing. Screens that give no amount, and coupons already listed as closed, must look as they do now.

The adapter takes one boolean at construction, and that boolean alone decides how rows are colored. When mIsLoseEfficacy is true, the backgrounds of tv_type and couponView come from getCouponColor; when it is false, both are #979898. The threshold is only ever text: a quota of "0" gives 无门槛 and any other value is placed between 满 and 可用. Nothing relates that quota to a sum of money, so a row cannot tell the customer whether the coupon would apply to what they are buying.

The existing flag cannot carry this. It applies to the whole list, while reaching a threshold differs from coupon to coupon. Passing false to get grey rows would also bring the status icon, which the field's own comment ties to that scheme, and that would present a valid coupon as a finished or past-due one. So I want a second, independent input, with the comparison made per row while binding.

I put it in a setter, setOrderAmount, and leave the constructor as it is. Both MyTicketDiscountActivity and MyTicketDiscountLoseActivity build the adapter with a list and a flag, and they should keep compiling and showing the same rows. A setter also suits the value better, because an order amount can change while the list is on screen; it calls notifyDataSetChanged so the visible rows follow. Null is the starting value and means no comparison, and passing null later returns the list to its plain look.

The amount is a BigDecimal, since subtracting money in doubles can leave tails such as 19.999999 in text the customer reads. getQuota is compared with "0" through equals and joined into the label, so it is most probably a String and can go straight into the BigDecimal constructor. For display I strip trailing zeros and use toPlainString. The plain form matters: stripping 20.00 gives a value whose toString is 2E+1, while toPlainString gives 20.

Take a coupon with quota "50" and color "#FF6600" in a list built with true. Today it is drawn in #FF6600 with 满50可用, whatever the order is. With an order amount of 30.00 the shortfall is 20.00, so both backgrounds become #979898 and the text reads 满50可用，还差20元. With an amount of 50 the difference is zero, which is not a shortfall, so the row keeps #FF6600 and 满50可用. Reaching the threshold exactly has to count as reaching it, which is why the test is signum() > 0.

Some inputs need care. A quota of "0" against any amount of zero or more gives no shortfall, so 无门槛 stays with the coupon's own color. A quota that is not a number is displayed as given today, and switching on the amount should not turn that into a crash, so a NumberFormatException is treated as no shortfall. A null quota already fails at the equals call, and I leave that requirement in place. In a list built with false the shortfall is never computed: those coupons are closed, and telling someone to spend more to use one would be misleading.

View recycling limits how far the inactive look should go. Holders are reused between rows, so anything set only on short rows would leak into others unless it were reset. The two backgrounds are set on every bind in both schemes, and so is the condition text, so changing just those is safe. I don't touch text colors for short rows, because restoring them would mean knowing the layout's defaults. One side effect is that a short row no longer parses its coupon color, so the comment about valid color strings needs to say so.

A test should pin the boundary with amounts of 49.99, 50 and 50.01 against quota "50", expecting 0.01 missing in the first case and the ordinary row in the other two. It should also check that null, both initially and after a real amount, gives the plain text and color, that a list built with false ignores the amount, and that a non-numeric quota still binds. No screen supplies an amount yet, so the first one that does has to call setOrderAmount itself.

@@ -2,6 +2,7 @@
  * Binds coupon rows into one shared layout, filling amount, name, scope, description, date range
  * and usage threshold from each entry. A single flag given at construction picks the color scheme
  * for every row: either each coupon's own color, or fixed grey tones with a status icon.
+ * An optional order amount greys those own-color rows whose usage threshold it does not reach.
  */
 package com.example.sjt.user.adapter;
 
@@ -14,19 +15,50 @@
 import com.example.sjt.user.R;
 import com.example.sjt.user.model.CouponListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyTicketDiscountAdapter extends BaseQuickAdapter<CouponListBean.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * True gives each row its coupon's own color; false gives every row the grey scheme and a
-     * status icon.
+     * True gives each row its coupon's own color, unless the order amount falls short of its
+     * quota; false gives every row the grey scheme and a status icon.
      */
     private boolean mIsLoseEfficacy;
+
+    /**
+     * Amount the quotas are compared with; null means no comparison.
+     */
+    private BigDecimal mOrderAmount;
 
     public MyTicketDiscountAdapter(@Nullable List<CouponListBean.DataBean.ListBean> data, boolean isLoseEfficacy) {
         super(R.layout.item_my_ticket_discount, data);
         mIsLoseEfficacy = isLoseEfficacy;
+    }
+
+    /**
+     * Sets the order amount and rebinds the rows. Pass null to stop comparing.
+     */
+    public void setOrderAmount(@Nullable BigDecimal orderAmount) {
+        mOrderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how much the order amount lacks to reach the quota, or null if nothing is lacking,
+     * no amount is set or the quota is not a number.
+     */
+    @Nullable
+    private BigDecimal getShortfall(String quota) {
+        if (mOrderAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal shortfall = new BigDecimal(quota).subtract(mOrderAmount);
+            return shortfall.signum() > 0 ? shortfall : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -41,12 +73,16 @@
         String date = item.getStartDate() + "~" + item.getEndDate();
         helper.setText(R.id.tv_date, date);
 
+        // Coupons in the grey scheme are closed, so a missing amount does not matter for them.
+        BigDecimal shortfall = mIsLoseEfficacy ? getShortfall(item.getQuota()) : null;
+
         //是否失效的优惠券
         if (mIsLoseEfficacy) {
             // getCouponColor must be a string that Color.parseColor accepts, such as #RRGGBB, or
-            // binding throws.
-            helper.setBackgroundColor(R.id.tv_type, Color.parseColor(item.getCouponColor()));
-            helper.setBackgroundColor(R.id.couponView, Color.parseColor(item.getCouponColor()));
+            // binding throws. A row short of its quota is grey and does not read it.
+            int color = Color.parseColor(shortfall == null ? item.getCouponColor() : "#979898");
+            helper.setBackgroundColor(R.id.tv_type, color);
+            helper.setBackgroundColor(R.id.couponView, color);
         } else {
             helper.setBackgroundColor(R.id.tv_type, Color.parseColor("#979898"));
             helper.setBackgroundColor(R.id.couponView, Color.parseColor("#979898"));
@@ -61,10 +97,14 @@
                 ((ImageView) helper.getView(R.id.iv_ticket_discount_icon)).setImageDrawable(mContext.getResources().getDrawable(R.mipmap.finish_ticket_discount_icon));
             }
         }
-        // A quota of "0" shows the no-threshold text; any other value, such as "50", shows 满50可用.
+        // A quota of "0" shows the no-threshold text; any other value, such as "50", shows 满50可用,
+        // followed by the missing amount if the order falls short, such as 满50可用，还差20元.
         // The quota must not be null, because equals is called on it.
         if (item.getQuota().equals("0")) {
             helper.setText(R.id.tv_discount_condition, "无门槛");
+        } else if (shortfall != null) {
+            helper.setText(R.id.tv_discount_condition, "满" + item.getQuota() + "可用，还差"
+                    + shortfall.stripTrailingZeros().toPlainString() + "元");
         } else {
             helper.setText(R.id.tv_discount_condition, "满" + item.getQuota() + "可用");
         }
